Tracking drops a whole event when a single property value cannot be copied, such as a non-finite number. It also quietly sends events that have a null or empty name. Bad properties should be skipped with a warning so the event still goes out. Nameless events should be refused and logged.

Today `track` copies every caller property into `all` inside one try block. When a single `all.put(key, properties.get(key))` throws a `JSONException`, control jumps to the outer catch. The log says "Exception tracking event " plus the name, and the event never reaches `tracker.track`. The event is lost, and the log does not say which property caused it. The name is not checked either. With a null `eventName`, `message.put("event", eventName)` removes the key instead of failing, so a message without any event name is handed to the tracker. An empty name is passed through as well.

I want each property copy to sit in its own try/catch. A bad value then costs only that property. The warning names both the key and the event, so the caller can find the offending value. I am not widening the outer catch or retrying there, because it still has to cover real failures on the fixed fields: `token`, `time`, `distinct_id` and the outer `message`. For the name, an early return with an error log is the right fit. There is nothing useful to send under no name, and a default name would mix unrelated events together.

Here is an example. Take `track("Launch", props)` where `props` holds "Source" → "Home" and "Ratio" → a NaN Double, which a JSONObject built from a map can carry. Today the copy of "Ratio" throws, the outer catch logs, and nothing is sent. With the change, "Ratio" is dropped with the warning "Dropping property Ratio of event Launch: …". The event goes out with token, time, distinct_id if set, and Source. A call like `track(null, params)` sends a nameless event today. With the change it logs "Not tracking an event without a name" and returns. The same happens for "".

The doc comment on `track` has to describe both behaviours. Callers that pass fixed names and ordinary properties see no difference. A test should pin down three things: a NaN property is omitted while the event is still tracked, null and empty names result in no tracked message, and normal events are unchanged.

@@ -68,10 +68,16 @@
     }
 
     /**
-     * Tracks the event with its properties (which may be null).
+     * Tracks the event with its properties (which may be null). An event without a name is not
+     * tracked; a property whose value cannot be copied is dropped and the event still goes out.
      */
     public void track(String eventName, JSONObject properties)
     {
+        if (eventName == null || eventName.length() == 0)
+        {
+            Log.e("MixpanelAPI", "Not tracking an event without a name");
+            return;
+        }
         try
         {
             JSONObject all = new JSONObject();
@@ -86,7 +92,14 @@
                 for (Iterator<String> keys = properties.keys(); keys.hasNext();)
                 {
                     String key = keys.next();
-                    all.put(key, properties.get(key));
+                    try
+                    {
+                        all.put(key, properties.get(key));
+                    }
+                    catch (JSONException e)
+                    {
+                        Log.w("MixpanelAPI", "Dropping property " + key + " of event " + eventName + ": " + e.getMessage());
+                    }
                 }
             }
             JSONObject message = new JSONObject();
